The test for NotifyingTask covers a single setup: smoothing on, one node, and a table layout prepared beforehand. A run with smoothing off, or one that has no prepared table, could break unnoticed. The finishing Runnable is only known to have run at least once, although its end should be reported exactly once. With one node, nothing shows that the whole graph is moved.

Please cover the unsmoothed run and the run without a table, with more than one node. Every run should be held to the same end state, with nothing reported before it starts.

The test builds one graph with one node at 10, 20, enables smoothing on the runner, prepares a table layout, puts it into the task's services and runs the task. It then checks the node's place, the number of results, a flag set by the finishing Runnable, and that the grid style is gone. Those are the right things to look at, but they are looked at for one configuration only. The smoothing setting and the prepared table are both written straight into the body, so no other combination is ever exercised.

Smoothing matters because it most likely decides how the new coordinates reach the graph: step by step towards the target, or in one go. If the unsmoothed route forgot to apply the result, or forgot to tell the listener, the present test would still pass, because it always calls setSmoothingEnabled with true. The end state should not depend on that option, so the same expectations belong to both settings.

The prepared table is an extra that the test itself supplies by putting a TreeLayouter into task.services. A task that has received nothing there should still do its ordinary work. I expect the task to cope with a missing entry, but how it looks up its services still has to be checked when the case first runs. If it fails there, that points to a real fault in the task and not to a reason for softening the test.

The flag for the finishing Runnable is weaker than the check beside it. The result listener collects into a list whose size must be 1, so a second call would be caught. The Runnable sets a boolean to true, and setting it again changes nothing. If the Runnable ran twice, the present code would read true and pass. With a counter the same run gives 2 where 1 is expected, and the test fails. A Runnable that never ran gives 0 and fails as it does today, so nothing that is checked now is lost.

A single node is also a thin sample for a stage described as moving every node. I want a second node at 200, 75 with a different size, which must end at 300, 75. Suppose the task placed only the first node of the graph: today the test sees 110 and 20 and is satisfied, while with the second node it finds x still at 200 and fails. The different y and size keep the two nodes from being mistaken for each other, and the y check shows that the shift stays horizontal for both.

As for the form, I could write each scenario as a full test of its own, but the body is long, partly because of the two anonymous classes, and copies of it would drift apart. The body already does everything a scenario needs, so it is simplest to let it become a private check that takes the two choices as arguments. The existing test keeps its name and asks for smoothing and a table, which is exactly what it covers now. Two further tests switch off one choice each. I leave out the combination with both off, since each choice is then already tried on its own and I see nothing in the test that ties them together.

Only the preparation of the table becomes conditional. The check that the grid style exists after preparing stays inside that branch, because there it proves that the later absence means something. The check that the style is absent after the run stays outside it and applies to every scenario. Without a table it says something smaller but still useful: the run does not leave a grid style behind of its own accord. The comment about task.services moves with the code it explains and keeps its meaning.

I also want both counts to be zero just before the task is run. At the moment a listener called while the task is being constructed would be indistinguishable from one called at the end, since the list is only looked at afterwards. With a count of 0 before and 1 after, the single report must belong to the run. This costs two short assertions and applies to all three scenarios.

The second node sits next to the table in the first two scenarios, so I considered whether preparing the table could move it. The first node stands outside the table in the same way and is already expected at exactly 110 and 20, so ordinary nodes are probably left alone by that preparation. The tolerance of 1e-9 stays as it is for all four coordinates, because a smoothed run has to end on the target and not merely near it.

A few small things follow. The comment explaining 110 speaks of the only node and has to mention both. The description at the top of the class claims that smoothing is enabled and a table is prepared, which is no longer true of every run, so it needs new wording. Once the flag is a count, assertTrue has no use left and its import goes. The fifth constructor argument stays true throughout; what false would do is a separate question that I do not want to guess at here.

@@ -1,16 +1,15 @@
 /*
- * Runs a NotifyingTask with a LayoutRunner that has smoothing enabled, a shift stage that moves
- * every node 100 to the right, and a table layout prepared beforehand. It checks that the node
- * ends at its shifted place and that the result listener is called once. It also checks that the
- * finishing Runnable runs and that the grid style set by the prepared table layout is gone
- * afterwards.
+ * Runs a NotifyingTask with a shift stage that moves every node 100 to the right, with smoothing
+ * enabled or disabled, and with or without a table layout prepared beforehand. It checks that the
+ * nodes end at their shifted places and that the result listener is called once. It also checks
+ * that the finishing Runnable runs once and that no grid style, such as the one set by a prepared
+ * table layout, is there afterwards.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,39 +53,62 @@
 
     @Test
     public void anAnimatedLayoutMovesTheNodesAndReportsItsEndOnce() {
+        checkRun(true, true);
+    }
+
+    @Test
+    public void aLayoutWithoutSmoothingEndsInTheSameState() {
+        checkRun(false, true);
+    }
+
+    @Test
+    public void anAnimatedLayoutNeedsNoPreparedTable() {
+        checkRun(true, false);
+    }
+
+    /** Runs one task over two nodes, with a prepared table if asked, and checks the end state. */
+    private void checkRun(boolean smoothing, boolean withTable) {
         Element2 n = graph.createNode();
         graph.getRealizer(n).setFrame(10, 20, 30, 30);
+        Element2 far = graph.createNode();
+        graph.getRealizer(far).setFrame(200, 75, 40, 20);
         LayoutRunner runner = new LayoutRunner(40);
-        runner.getOptions().setSmoothingEnabled(true);
+        runner.getOptions().setSmoothingEnabled(smoothing);
         final List results = new ArrayList();
-        final boolean[] done = new boolean[1];
+        final int[] finished = new int[1];
         NotifyingTask task = new NotifyingTask(runner, view, graph, shift, true, new ResultListener() {
             public void resultReady(Object result) {
                 results.add(result);
             }
         }, new Runnable() {
             public void run() {
-                done[0] = true;
+                finished[0]++;
             }
         });
-        // a table layout prepared before the run is finished by it
-        Element2 table = new EdgeRouter(graph).createGroupNode(graph);
-        graph.setRealizer(table, new GroupNode(new Group(new Insets(0, 0, 0, 0))));
-        TreeLayouter tables = new TreeLayouter();
-        tables.layoutGraph(graph);
-        assertNotNull(graph.getStyle(Grid.GRID_KEY));
-        // Putting the TreeLayouter into task.services is what lets the run finish it, as the null
-        // check on GRID_KEY after the run shows.
-        task.services.put(TreeLayouter.class, tables);
+        if (withTable) {
+            // a table layout prepared before the run is finished by it
+            Element2 table = new EdgeRouter(graph).createGroupNode(graph);
+            graph.setRealizer(table, new GroupNode(new Group(new Insets(0, 0, 0, 0))));
+            TreeLayouter tables = new TreeLayouter();
+            tables.layoutGraph(graph);
+            assertNotNull(graph.getStyle(Grid.GRID_KEY));
+            // Putting the TreeLayouter into task.services is what lets the run finish it, as the
+            // null check on GRID_KEY after the run shows.
+            task.services.put(TreeLayouter.class, tables);
+        }
+        assertEquals(0, results.size());
+        assertEquals(0, finished[0]);
 
         task.run();
 
-        // The node starts at x 10, so the shift gives 10 + 100 = 110; the 1e-9 tolerance requires
-        // the animation to end exactly on the target.
+        // The nodes start at x 10 and x 200, so the shift gives 110 and 300; the 1e-9 tolerance
+        // requires an animation to end exactly on the target.
         assertEquals(110, graph.getRealizer(n).getX(), 1e-9);
         assertEquals(20, graph.getRealizer(n).getY(), 1e-9);
+        assertEquals(300, graph.getRealizer(far).getX(), 1e-9);
+        assertEquals(75, graph.getRealizer(far).getY(), 1e-9);
         assertEquals(1, results.size());
-        assertTrue(done[0]);
+        assertEquals(1, finished[0]);
         assertNull(graph.getStyle(Grid.GRID_KEY));
     }
 }
